Terminating protocols from the list works on only one protocol at a time. If more than one row is selected, the terminate button cancels with "有且只能选择一张单据操作。", so users must end expiring protocols one by one. Each termination also needs its own confirmation.

Users want to select several protocols and terminate them in one go. All existing safeguards must still apply to every selected protocol: the pending shelf-application check, the delisting confirmation and the per-org terminate permission. Linking goods and renewal stay single-row operations.

Today beforeDoOperation puts proend, protocolgood and protocolcontinue under one guard. When more than one key is selected, it shows the "有且只能选择一张单据操作。" tip and cancels. Only a single selection reaches the per-operation checks. For proend, that check is checkProEnd, which reads objects[0] and queries pmm_prodaudit for bills with that protocolid and cfmstatus E or A. After proend succeeds, afterDoOperation raises the confirm box. A Yes answer lands in confirmCallBack, which gets one protocol through BillFormUtil.getSelectData, checks the terminate permission against that protocol's org, and runs protocolend with a one-element pk list.

Only the first and last stages really depend on one row. For linking goods the restriction is essential, because protocolGoodShowForm opens a single shelf-audit form seeded from one protocol. Renewal also writes one protocolnum into the page cache. Termination has no such need. The protocolend operation already takes an array of pks through OperationServiceHelper.executeOperate, and checkProEnd already builds its filter with the "in" operator. So I split the guard. proend always goes to checkProEnd, whatever the selection size. The single-row tip and its cancel remain for protocolgood and protocolcontinue. The cache clearing at the end of beforeDoOperation stays as it is, so a cancelled batch termination still wipes the page cache.

checkProEnd then converts every selected key to a Long and filters pmm_prodaudit with protocolid in that list. A single blocking bill on any of the selected protocols cancels the whole batch. I prefer that to silently ending only the clean ones, because the user would otherwise have to work out which rows were skipped. The error text stays unchanged. It speaks of "该协议", which still reads acceptably when one of several protocols blocks. If the key list is empty, the method returns without querying, which avoids an "in" filter over nothing. The old code would have thrown on objects[0] in that case. The list probably never runs the operation without a selection, so this matters little. I put the key conversion in a small private helper because both checkProEnd and confirmCallBack need it.

confirmCallBack changes the most. BillFormUtil.getSelectData returns one DynamicObject, and its behaviour with several selected rows probably just yields one of them. Relying on it would end only one protocol while the user believes all were ended. Instead I read the selected primary keys from billlistap, as beforeDoOperation and protocolGoodShowForm already do. I query pmm_protocol for id and org with an "id in" filter. A base-data field in QueryServiceHelper.query comes back as its id, so getLong("org") gives the org id. The old code instead went through getDynamicObject("org").getLong("id") on a loaded bill. I collect the distinct org ids into a HashSet and call PermissionServiceHelper.checkPermission once per org, with the same app, entity and permission item ids as before. If any org returns 0, I show the existing "无“协议签订”的“协议终止”权限" message and stop. Nothing is executed in that case, which keeps the current all-or-nothing meaning for a single protocol.

The pks passed to protocolend come from the queried rows, not the raw selection. A protocol deleted between the confirm box and the answer therefore drops out instead of failing inside the operation. If the query returns nothing, the method returns before executing anything. The OperateOption variables isStrict and ishasright are set exactly as before. The handling after execution also stays: an unsuccessful result is shown with showOperationResult, and a null or successful one leads to the refresh.

Example with two rows, 101 and 102, both belonging to org 5 and without pending shelf bills. Today proend is cancelled before any check, with the single-document tip. With the new lines, checkProEnd queries pmm_prodaudit for protocolid in [101, 102] and cfmstatus E or A, finds nothing, and the confirm box appears. On Yes, the org set is {5}, so one permission check runs. protocolend then executes with [101, 102], and the list refreshes.

Second example: rows 101 and 103, where 103 has a shelf bill in status A. Today this is again the single-document tip. Afterwards, the pmm_prodaudit query returns that bill, the "请先撤销上架申请" error shows, the operation is cancelled, and the page cache is cleared. Neither protocol is ended.

With a single selected row, behaviour is as before. checkProEnd queries with a one-element list, the permission check covers one org, and protocolend receives one pk. The only difference is where the protocol comes from in confirmCallBack: the list selection instead of getSelectData. That probably returns the same row.

The header comment and the comment in beforeDoOperation both describe termination as acting on one protocol. I reword them to match. A test should cover the following. Two selected proend rows with no pending bills reach protocolend with both ids. One pending bill among several cancels everything. Selections spanning two orgs with permission missing in one execute nothing. protocolgood and protocolcontinue with two rows still show the single-document tip and cancel.

@@ -3,7 +3,8 @@
  * operations before they run, and acts after they succeed. Clicking renewal or copy leaves flags
  * in a cache scoped to this page, and any cancelled operation wipes that cache. Terminating takes
  * two steps: the proend operation only raises a confirm box after it succeeds, and a Yes answer
- * then checks permission and runs protocolend on the selected protocol. A successful protocolgood
+ * then checks permission for every org involved and runs protocolend on all selected protocols,
+ * so several protocols can be ended in one go. A successful protocolgood
  * opens a new shelf-audit form seeded with the protocol's materials, its supplier and an
  * entry-to-material map.
  */
@@ -77,20 +78,20 @@
         String key = formOperate.getOperateKey();
         BillList list = (BillList)this.getView().getControl("billlistap");
         Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
-        // These three operations act on a single protocol, so more than one selected row cancels
-        // with a tip before any check runs. Otherwise the matching check reads the first selected
-        // key and may cancel by itself.
-        if("proend".equals(key) || "protocolgood".equals(key)
-            || "protocolcontinue".equals(key)){
+        // Termination may cover several protocols at once, so every selected key is checked.
+        if("proend".equals(key)){
+            checkProEnd(args, objects);
+        }
+        // Linking goods and renewal act on a single protocol, so more than one selected row
+        // cancels with a tip before any check runs. Otherwise the matching check reads the first
+        // selected key and may cancel by itself.
+        if("protocolgood".equals(key) || "protocolcontinue".equals(key)){
             if(objects.length > 1){
                 this.getView().showTipNotification(ResManager.loadKDString("有且只能选择一张单据操作。","PmmProtocolList_6", "scm-pmm-formplugin", new Object[0]));
                 args.setCancel(true);
             }else{
                 if("protocolgood".equals(key)){
                     checkProtocolgoood(args, objects);
-                }
-                if("proend".equals(key)){
-                    checkProEnd(args, objects);
                 }
                 if("protocolcontinue".equals(key)){
                     checkProtocolContinue(args, objects);
@@ -129,12 +130,17 @@
     }
 
     /**
-     * Blocks termination while any shelf audit bill tied to this protocol has cfmstatus E or A,
-     * which the message treats as not yet approved. The E-or-A pair is built as its own filter and
-     * then and-ed onto the protocol match, so it acts as one grouped condition.
+     * Blocks termination while any shelf audit bill tied to any selected protocol has cfmstatus E
+     * or A, which the message treats as not yet approved; one such bill cancels the whole batch.
+     * The E-or-A pair is built as its own filter and then and-ed onto the protocol match, so it
+     * acts as one grouped condition.
      */
     private void checkProEnd(BeforeDoOperationEventArgs args, Object[] objects){
-        QFilter qFilter = new QFilter("protocolid", "in",Long.parseLong(String.valueOf(objects[0])));
+        List<Long> protocolIds = toProtocolIds(objects);
+        if(protocolIds.isEmpty()){
+            return;
+        }
+        QFilter qFilter = new QFilter("protocolid", "in", protocolIds);
         QFilter statusQfilter = new QFilter("cfmstatus", "=","E");
         statusQfilter.or(new QFilter("cfmstatus", "=","A"));
         qFilter.and(statusQfilter);
@@ -144,6 +150,17 @@
             this.getView().showErrorNotification(msg);
             args.setCancel(true);
         }
+    }
+
+    /**
+     * Turns the selected primary keys into protocol ids.
+     */
+    private List<Long> toProtocolIds(Object[] objects){
+        List<Long> protocolIds = new ArrayList<Long>(objects.length);
+        for (Object object : objects){
+            protocolIds.add(Long.parseLong(String.valueOf(object)));
+        }
+        return protocolIds;
     }
 
     /**
@@ -172,23 +189,39 @@
         // proend.
         if (StringUtils.equals("proend", messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             final long currUserId = RequestContext.get().getCurrUserId();
-            DynamicObject pmm_priceprotocol = BillFormUtil.getSelectData(this.getView(), "pmm_protocol");
-            long orgId = pmm_priceprotocol.getDynamicObject("org").getLong("id");
-            // A result of 0 means the user lacks the terminate permission for the protocol's org,
-            // so nothing is executed.
-            final int permission = PermissionServiceHelper.checkPermission(currUserId, orgId, "/FQ504NB63AY", "pmm_protocol", "2UY083WKU5W2");
-            if (permission == 0) {
-                String msg = ResManager.loadKDString("无“协议签订”的“协议终止”权限，请联系管理员。","PmmProtocolList_5", "scm-pmm-formplugin", new Object[0]);
-                this.getView().showErrorNotification(msg);
-                return;
+            BillList list = (BillList)this.getView().getControl("billlistap");
+            List<Long> protocolIds = toProtocolIds(list.getSelectedRows().getPrimaryKeyValues());
+            if (protocolIds.isEmpty()) {
+                return;
+            }
+            QFilter qFilter = new QFilter("id", "in", protocolIds);
+            DynamicObjectCollection protocols = QueryServiceHelper.query("pmm_protocol", "id,org", qFilter.toArray());
+            if (protocols.isEmpty()) {
+                return;
+            }
+            Set<Long> orgIds = new HashSet<>();
+            for (DynamicObject protocol : protocols) {
+                orgIds.add(protocol.getLong("org"));
+            }
+            // A result of 0 means the user lacks the terminate permission for one of the selected
+            // protocols' orgs, so nothing is executed for any of them.
+            for (Long orgId : orgIds) {
+                final int permission = PermissionServiceHelper.checkPermission(currUserId, orgId, "/FQ504NB63AY", "pmm_protocol", "2UY083WKU5W2");
+                if (permission == 0) {
+                    String msg = ResManager.loadKDString("无“协议签订”的“协议终止”权限，请联系管理员。","PmmProtocolList_5", "scm-pmm-formplugin", new Object[0]);
+                    this.getView().showErrorNotification(msg);
+                    return;
+                }
             }
             // These option variables are passed to the protocolend operation, which runs on the
-            // selected protocol's id alone.
+            // ids of all selected protocols that still exist.
             final OperateOption option = OperateOption.create();
             option.setVariableValue("isStrict", "false");
             option.setVariableValue("ishasright", "true");
-            final List<Long> pks = new ArrayList<Long>(1024);
-            pks.add(pmm_priceprotocol.getLong("id"));
+            final List<Long> pks = new ArrayList<Long>(protocols.size());
+            for (DynamicObject protocol : protocols) {
+                pks.add(protocol.getLong("id"));
+            }
             OperationResult result = OperationServiceHelper.executeOperate("protocolend", "pmm_protocol", pks.toArray(), option);
             // A null result is handled like success and falls through to the refresh.
             if (result != null && !result.isSuccess()) {
